Every request sent through the upload stack goes out as POST if it has a body and as GET if it has none, whatever method the request was built with. A PUT upload is therefore posted. A DELETE of an uploaded photo arrives as a harmless GET and deletes nothing. HEAD and OPTIONS become GET as well. The stack should send the method each request names. Requests built with Volley's legacy get-or-post method should keep today's body-based choice. Until then the stack can only serve POST endpoints, and other calls fail without any error.

Right now the method is chosen in one place. The body block asks `request.getBody()` for the bytes and calls `setRequestMethod("POST")` if there are any, otherwise `setRequestMethod("GET")`. `request.getMethod()` is never read. The class Javadoc even presents this as the design: "sent as a POST whatever method it names". The intent was probably to make sure the multipart form goes out as POST. In practice the request loses the one piece of information it carries about which verb the server expects. The file header comment describes the same rule, so both comments have to change along with the code.

Two examples show the effect. A request built with `Request.Method.PUT` and a 1024-byte multipart body is sent today as a POST with those bytes, and afterwards as a PUT with the same bytes and Content-Type. A request built with `Request.Method.DELETE` and no body is sent today as a GET, which most servers answer with 200 without deleting anything. Afterwards it is sent as a DELETE. A request built with `Request.Method.DEPRECATED_GET_OR_POST` and a body is a POST both before and after. That is deliberate.

The fix is to switch on `request.getMethod()`, the way Volley's own HttpURLConnection stack does. I keep the `DEPRECATED_GET_OR_POST` branch on exactly the present rule, using `getBody()` as the code does now: POST when there is a body, GET when there is none. Any request built with the legacy constant, including the one-argument Volley constructors, then behaves as it does today. GET, DELETE, HEAD, OPTIONS and TRACE just set their method name. POST, PUT and PATCH set their method and then write the body if there is one.

I also considered keeping the current if/else and only overriding the verb for PUT and DELETE. That would leave HEAD, OPTIONS, TRACE and PATCH silently turned into GET or POST. It would also keep the odd case where a GET with a body turns into a POST. A full switch with a default that throws `IllegalStateException` for an unknown constant is clearer. It also makes a wrong method code fail loudly instead of sending something else.

Body writing moves into a small private helper. POST, PUT, PATCH and the legacy branch all need the same steps: `setDoOutput(true)`, the Content-Type from `getBodyContentType()`, and writing the bytes with the stream closed in a finally block. The helper does nothing when the body is null. The comment about the multipart boundary moves with the Content-Type line so it stays next to the code it explains. The method choice also moves into its own private static method, so `performRequest` still reads as: configure, add headers, set method and body, read the response. Neither helper is visible to callers. The only public signature is `performRequest`, and it does not change.

Order matters with HttpURLConnection. `setRequestMethod` must run before the connection is opened, and `getOutputStream` opens it. In the legacy branch I therefore read the body first, pick the verb from it, and only then write. In the explicit branches the method is set before the helper touches the output stream. The headers loop stays where it is, before all of this, so request headers are still applied before the connection opens.

DELETE deliberately gets no body. Some HttpURLConnection implementations refuse output for DELETE. Volley's own stack also ignores a DELETE body, so writing one here would trade a wrong-verb bug for a possible IOException. GET likewise no longer sends a body. A request that explicitly says GET but supplies bytes is now a GET without them. That is a real difference, but it is what the request asked for. PATCH depends on the platform. Android's connection accepts it, but the plain JVM `HttpURLConnection.setRequestMethod` throws `ProtocolException` for PATCH. That exception is an IOException, so Volley reports it as a network failure instead of quietly posting.

The image uploader builds its queue with `new UploadHttpStack()`. Its requests are most likely built with POST or with the legacy constant, and both still go out as POST with the multipart body. That should still be confirmed where the upload request is constructed. If that request happens to name PUT or GET, it will now really be sent that way, which is the point of the fix.

Response handling stays the same: the status line, the choice between the error stream and the input stream at status 400, entity length and type, and the header copy loop. A HEAD response simply has an empty input stream, which the entity already handles.

A test should run this against a local server that records the verb and body of each request. It should check that DEPRECATED_GET_OR_POST with a body arrives as POST with the exact bytes and the boundary Content-Type, and without a body as GET. PUT and POST should arrive under their own verb with the body. DELETE, HEAD and OPTIONS should arrive under their own verb with no body. An out-of-range method code such as 42 should throw `IllegalStateException` before any connection is made.

@@ -1,8 +1,9 @@
 /*
  * Performs a Volley request over HttpURLConnection and wraps the answer as an Apache HttpResponse
  * for Volley's network code. The request's headers are merged with the extra ones Volley passes
- * in. A request with a body is sent as a POST with that body written out; one without a body is
- * sent as a GET. The status, headers and open response stream are then copied into a
+ * in. The request is sent with the HTTP method it names, and its body is written out for POST, PUT
+ * and PATCH; a request made with the deprecated get-or-post method is sent as a POST when it has a
+ * body and as a GET otherwise. The status, headers and open response stream are then copied into a
  * BasicHttpResponse for Volley to read.
  */
 package com.daldetec.module.http;
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * HttpURLConnection stack for uploads: a request that has a body (the multipart form) is sent as a
- * POST whatever method it names, others as GET.
+ * HttpURLConnection stack for uploads: each request is sent with the method it names, carrying its
+ * body (the multipart form) when that method takes one.
  */
 public class UploadHttpStack implements HttpStack {
 
@@ -49,22 +50,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        if (body != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The multipart Content-Type carries the boundary, so it has to match the one the body
-            // was written with.
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
-        } else {
-            connection.setRequestMethod("GET");
-        }
+        setRequestMethodAndBody(connection, request);
 
         // This call sends the request if it has not been sent yet and blocks until the status line
         // arrives.
@@ -87,4 +73,69 @@
         }
         return response;
     }
+
+    /**
+     * Sets the HTTP method the request names and writes its body for the methods that carry one.
+     * A request made with the deprecated get-or-post method keeps the old rule: POST when it has a
+     * body, GET otherwise.
+     */
+    private static void setRequestMethodAndBody(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The method has to be set before the output stream opens the connection, so the
+                // body is fetched first to choose it.
+                byte[] body = request.getBody();
+                connection.setRequestMethod(body != null ? "POST" : "GET");
+                writeBody(connection, request, body);
+                break;
+            case Request.Method.GET:
+                connection.setRequestMethod("GET");
+                break;
+            case Request.Method.DELETE:
+                connection.setRequestMethod("DELETE");
+                break;
+            case Request.Method.POST:
+                connection.setRequestMethod("POST");
+                writeBody(connection, request, request.getBody());
+                break;
+            case Request.Method.PUT:
+                connection.setRequestMethod("PUT");
+                writeBody(connection, request, request.getBody());
+                break;
+            case Request.Method.HEAD:
+                connection.setRequestMethod("HEAD");
+                break;
+            case Request.Method.OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case Request.Method.TRACE:
+                connection.setRequestMethod("TRACE");
+                break;
+            case Request.Method.PATCH:
+                connection.setRequestMethod("PATCH");
+                writeBody(connection, request, request.getBody());
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
+        }
+    }
+
+    /** Writes the body with its Content-Type; does nothing when there is no body. */
+    private static void writeBody(HttpURLConnection connection, Request<?> request, byte[] body)
+            throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // The multipart Content-Type carries the boundary, so it has to match the one the body was
+        // written with.
+        connection.addRequestProperty("Content-Type", request.getBodyContentType());
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
 }
